On the voucher redeem screen, the two voucher lists and the "no data" view can contradict each other. If a service filter finds nothing and the user then picks Pass App, the pass-app vouchers appear together with the empty message. A pass-app response that arrives while a service filter is active puts pass-app vouchers into the filtered view. When the server reports no pass-app vouchers any more, the old ones stay. The screen should always show only what the chosen filter covers, and the empty message exactly when none of it has anything to show.

The visibility of `rv_voucher`, `rv_pass_app` and `ll_no_data` is decided in several places today. `getDataVoucherSuccess`, `getPassAppVoucherSuccess`, `checkNoData`, `displayNoData` and `onClickServiceSort` each set some of the three views from what they know at that moment. None of them looks at the whole situation, so the result depends on the order in which they run.

The clearest gap is in `checkNoData`. It shows the empty state when both adapters are empty, but it never hides it, and it ignores which list the filter allows. Hiding is left to the two success callbacks, and only for a non-empty response. Choosing a filter is not such a response, so an empty state left over from an earlier filter can survive the choice.

Take three pass-app vouchers in the adapter and a user who picks EDC, for which the server has no vouchers. `onClickServiceSort` hides `rv_pass_app` and calls `displayNoData`, so `ll_no_data` is visible, and the empty response changes nothing because `passAppVoucherAdapter.itemCount` is 3. The user then picks Pass App. `rv_pass_app` becomes visible and `rv_voucher` is gone, but the `itemCount<1` check is false and nothing touches `ll_no_data`. The three vouchers and the empty message are on screen together.

The opposite failure exists too. Suppose the EDC filter shows one voucher, that voucher is used up, and a reload returns an empty list while the pass-app adapter still holds three items. The voucher adapter is cleared, `checkNoData` sees three pass-app items and does nothing, and `rv_pass_app` is hidden by the filter. The user gets a blank area with no explanation.

`getPassAppVoucherSuccess` has its own two problems. A non-empty response makes `rv_pass_app` visible whatever filter is active, so a slow response that lands after the user picks EDC mixes pass-app vouchers into the EDC view. An empty response does not reach the adapter at all, so vouchers the server no longer returns remain in it. A single visibility rule cannot be right if the item count it reads is stale, so the empty response has to update the adapter as well.

I could patch each case, for example by hiding `ll_no_data` in the Pass App branch and checking the filter in the pass-app callback. That would fix the traces above but leave five places that must agree, and the next case would need another special condition. I prefer to record the facts and derive all three views from them in one function, `updateListVisibility`.

The facts are few. `listFilter` says whether the chosen option covers both lists, only the vouchers or only the pass-app vouchers. `isVoucherLoaded` and `isPassAppLoaded` say whether each adapter holds an answer that may be shown. A list is visible when the filter allows it, it is loaded and its adapter has items, and the empty state is visible exactly when neither list is.

The loaded flags are needed because the present screen deliberately hides old content before new content arrives. Choosing any option other than All or Pass App calls `displayNoData` before the request, and the old vouchers stay in the adapter meanwhile. If visibility depended on `itemCount` alone, a WATER filter would briefly show the EDC vouchers. I could empty the adapter at that point instead, but the flag avoids relying on how `updateListData` treats a list that did not come from a response.

The All option keeps its present treatment: the loaded vouchers are not cleared while the new request runs. For every other option, including Pass App, `isVoucherLoaded` becomes false. Going from Pass App back to All therefore still keeps the voucher list hidden until its response arrives, as the present `rv_voucher` handling does, while the pass-app list is visible at once. Pass App still sends no voucher request.

With the new rule the first example goes as follows. EDC sets `listFilter` to `VOUCHER`, and the empty response gives `itemCount` 0, so only `ll_no_data` is visible. Pass App sets `PASS_APP`, the pass-app list is loaded with 3 items, so `rv_pass_app` is visible and `ll_no_data` is gone. In the second example the empty reload leaves no list to show under `VOUCHER`, so the empty message appears instead of a blank area.

`displayNoData` remains, because the screen without an access token and the pull-to-refresh both want everything cleared. It now resets the state and derives the views from it. Resetting the filter to `ALL` there is right for a pull, which sets `typeRequest` to 0 right after the call so that the next voucher response rebuilds the options with All selected. The filter branch no longer calls it, since that reset would throw away the option just chosen.

The state must also follow the other moments when the filter goes back to All. `onViewCreated` resets all three fields, because the adapters belong to the fragment and can probably outlive one view, and old items must not count as loaded in a new one. `refreshData` reloads everything after a login, so it sets `listFilter` to `ALL` before the requests go out. `RedeemFragment` is created elsewhere with no arguments, and that still works because all the new state has defaults.

One consequence of the flags should be stated. If the pass-app request fails after a pull, the old pass-app items stay in the adapter but are not loaded, so choosing Pass App shows the empty message rather than items from before the pull. That matches what the pull has already put on screen. The filter row also keeps its rule: a non-empty pass-app response still makes `ln_expire_HANDLE_DATA` visible, and an empty one does not touch it.

A test should drive the callbacks and check all three views after every step. The main cases are an empty EDC result followed by Pass App, a pass-app response with items arriving under EDC, and an empty reload under EDC while pass-app items exist. Two more are worth having: an empty pass-app response after a non-empty one, which must empty that list, and All chosen after Pass App, which must show the pass-app list immediately and the vouchers only after their response.

@@ -129,6 +129,17 @@
      */
     private var isSecondOpenScreen: Boolean = false
 
+    /**
+     * Which lists the chosen filter option covers: both, only vouchers or only pass-app vouchers.
+     */
+    private enum class ListFilter { ALL, VOUCHER, PASS_APP }
+    private var listFilter: ListFilter = ListFilter.ALL
+    /**
+     * False while an adapter's items must stay hidden, until the next response for that list.
+     */
+    private var isVoucherLoaded: Boolean = false
+    private var isPassAppLoaded: Boolean = false
+
     val adapterVoucher: VoucherRedeemAdapter by lazy { VoucherRedeemAdapter() }
     /**
      * Lazy because it needs requireContext(). onViewCreated touches it first, when the fragment is
@@ -203,6 +214,10 @@
         rv_pass_app.isNestedScrollingEnabled = false
         rv_pass_app?.adapter = passAppVoucherAdapter
         isSecondOpenScreen = false
+        // Items the adapters kept from an earlier view do not count as loaded.
+        listFilter = ListFilter.ALL
+        isVoucherLoaded = false
+        isPassAppLoaded = false
         adapterVoucher.setHandler(voucherHandler)
         passAppVoucherAdapter.setHandler(passAppVoucherHandler)
 
@@ -247,6 +262,7 @@
      */
     private fun refreshData() {
         if (isRefreshData && authenticationRepository.hasAccessToken()) {
+            listFilter = ListFilter.ALL
             setRequestAll()
             presenter.getDataRedeemVoucher(voucherRedeemRequest)
             presenter.getPassAppVoucher()
@@ -348,27 +364,21 @@
     }
 
     /**
-     * Called by the presenter with a voucher page. It shows the list or falls back to checkNoData,
+     * Called by the presenter with a voucher page. It fills the adapter, updates the visible lists,
      * and rebuilds the filter options only while typeRequest is 0.
      */
     override fun getDataVoucherSuccess(groupVoucherResponse: GroupVoucherResponse, isRefresh: Boolean?) {
         nsv_redeem.fullScroll(View.FOCUS_UP)
         ln_expire_HANDLE_DATA.visibility = View.VISIBLE
         swipe_refresh.isRefreshing  = false
-        // An empty voucher list shows the empty state only if the pass-app adapter is empty too
-        // (see checkNoData). It clears the adapter but leaves listVoucher with its previous items.
+        // An empty voucher list clears the adapter but leaves listVoucher with its previous items.
+        adapterVoucher.updateListData(groupVoucherResponse.voucherList)
+        adapterVoucher.notifyDataSetChanged()
         if (groupVoucherResponse.voucherList.isNotEmpty()) {
-            ll_no_data.visibility = View.GONE
-            ln_expire_HANDLE_DATA.visibility = View.VISIBLE
-            rv_voucher.visibility = View.VISIBLE
-            adapterVoucher.updateListData(groupVoucherResponse.voucherList)
-            adapterVoucher.notifyDataSetChanged()
             listVoucher = groupVoucherResponse.voucherList.toMutableList()
-        } else {
-            adapterVoucher.updateListData(groupVoucherResponse.voucherList)
-            adapterVoucher.notifyDataSetChanged()
-            checkNoData()
-        }
+        }
+        isVoucherLoaded = true
+        updateListVisibility()
 
         // Rebuilds the filter options only for unfiltered loads. The codes "All", "Upcoming
         // Expire" and "Expired, Redeem" given here are the ones onClickServiceSort maps to status
@@ -425,24 +435,30 @@
     }
 
     /**
-     * Shows the empty state only when both adapters are empty. It never hides the empty state; the
-     * success callbacks do that.
-     */
-    private fun checkNoData() {
-        if (adapterVoucher.itemCount<1 && passAppVoucherAdapter.itemCount<1 ){
-            ll_no_data.visibility = View.VISIBLE
-            rv_voucher.visibility = View.GONE
-            rv_pass_app.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike checkNoData, hides both lists whatever the adapters hold.
+     * The only place that shows or hides the two lists and the empty state. A list is visible when
+     * the filter covers it, it is loaded and it has items; the empty state is visible when neither
+     * list is.
+     */
+    private fun updateListVisibility() {
+        val showVoucher = listFilter != ListFilter.PASS_APP
+                && isVoucherLoaded && adapterVoucher.itemCount > 0
+        val showPassApp = listFilter != ListFilter.VOUCHER
+                && isPassAppLoaded && passAppVoucherAdapter.itemCount > 0
+
+        rv_voucher.visibility = if (showVoucher) View.VISIBLE else View.GONE
+        rv_pass_app.visibility = if (showPassApp) View.VISIBLE else View.GONE
+        ll_no_data.visibility = if (showVoucher || showPassApp) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back to the All filter and hides both lists, whatever the adapters hold, until their
+     * next responses.
      */
     private fun displayNoData(){
-        ll_no_data.visibility = View.VISIBLE
-        rv_voucher.visibility = View.GONE
-        rv_pass_app.visibility = View.GONE
+        listFilter = ListFilter.ALL
+        isVoucherLoaded = false
+        isPassAppLoaded = false
+        updateListVisibility()
     }
 
     /**
@@ -478,19 +494,17 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's items and hides the empty state. An empty list
-     * leaves the adapter as it was and only calls checkNoData.
+     * Every response replaces the adapter's items, so an empty list removes the old ones. The list
+     * becomes visible only if the current filter covers it.
      */
     override fun getPassAppVoucherSuccess(response: PassAppVoucherResponse) {
         if (response.voucherList.isNotEmpty()) {
-            ll_no_data.visibility = View.GONE
             ln_expire_HANDLE_DATA.visibility = View.VISIBLE
-            rv_pass_app.visibility = View.VISIBLE
-            passAppVoucherAdapter.updateListData(response.voucherList)
-            passAppVoucherAdapter.notifyDataSetChanged()
-        } else {
-            checkNoData()
-        }
+        }
+        passAppVoucherAdapter.updateListData(response.voucherList)
+        passAppVoucherAdapter.notifyDataSetChanged()
+        isPassAppLoaded = true
+        updateListVisibility()
     }
     /**
      * Saves the request under "VoucherRedeemRequest", the key onReloadDataVoucher reads back.
@@ -654,12 +668,11 @@
     override fun onClickServiceSort(serviceVoucher: ServiceVoucher) {
         tv_sort.text = serviceVoucher.serviceName
         voucherRedeemRequest.msisdn = authenticationRepository.getUserInfo().msisdn
-        // The pass-app list stays visible only for the All and Pass App options.
-        if (!serviceVoucher.serviceType.equals("PASS_APP")
-            && !serviceVoucher.serviceCode.equals("All")){
-            rv_pass_app.visibility = View.GONE
-        }else{
-            rv_pass_app.visibility = View.VISIBLE
+        // The pass-app list is covered only by the All and Pass App options.
+        listFilter = when {
+            serviceVoucher.serviceType.equals("PASS_APP") -> ListFilter.PASS_APP
+            serviceVoucher.serviceCode.equals("All") -> ListFilter.ALL
+            else -> ListFilter.VOUCHER
         }
         // gan gia tri status sort voucher
         when (serviceVoucher.serviceCode) {
@@ -689,17 +702,12 @@
         }else{ voucherRedeemRequest.serviceType = ""}
 
         voucherRedeemRequest.serviceCode = ""
-        if (serviceVoucher.serviceType.equals("PASS_APP")){
-            rv_voucher.visibility = View.GONE
-            if (passAppVoucherAdapter.itemCount<1){
-                displayNoData()
-            }
-        }else {
-            // Any option other than All clears the screen to the empty state until the filtered
-            // response arrives.
-            if (!serviceVoucher.serviceCode.equals("All")) {
-                displayNoData()
-            }
+        // Any option other than All hides the loaded vouchers until the next voucher response.
+        if (listFilter != ListFilter.ALL) {
+            isVoucherLoaded = false
+        }
+        updateListVisibility()
+        if (listFilter != ListFilter.PASS_APP) {
             presenter.getDataRedeemVoucher(voucherRedeemRequest)
         }
         // Keeps later responses from rebuilding the options while a filter is active.
